Switching screens through commitFragment only brings the new fragment in. The fragment being left needs its own transaction, and the enter and exit animations are applied too late to play. Let callers optionally pass the fragment being left, and have it hidden or, on request, removed in the same transaction. A requested animation pair should play, including for existing calls. Calls without animations must behave as before.

Today commitFragment queues exactly one operation: show if the target is already added, otherwise add. There is no way to say which fragment the target takes over from, so a caller that switches has to deal with the old one separately. NewsTabFragment does use removeFragment on its current fragment as well as addFragment. With two transactions, the swap is not a single step, and an exit animation cannot be paired with the matching enter animation.

The animation parameters have a related problem. setCustomAnimations affects only the operations queued after it, because FragmentTransaction copies the current animation values into each operation as it is added. Here it is called after show or add, and nothing is queued afterwards, so a non-zero pair changes nothing. Adding an outgoing fragment without correcting this order would give a switch whose animations still do not fully play. I therefore move the call to the front, and keep the rule that both values must be non-zero.

I extend commitFragment with two trailing parameters that have defaults, outgoing and removeOutgoing, so existing Kotlin calls compile unchanged. A separate switching function would have to repeat the show-or-add branch and the tag handling. Hiding is the default because it fits the existing show branch: a hidden fragment is still added, so the next switch back to it goes through show. Removal is there for callers that do not want to keep the old instance.

Take fragment A already added, fragment B not yet added, and the pair android.R.anim.fade_in and android.R.anim.fade_out. A call for B currently queues only the add of B, without animation, and A stays in place. With outgoing set to A, the new code sets the animations, hides A with the fade-out and adds B with the fade-in, all in one transaction. With removeOutgoing set to true, A is removed instead of hidden. If the same call leaves outgoing out and passes 0 for both animations, it still queues only the add of B.

If outgoing is the same instance as the target, it has to be skipped, since otherwise the target itself would be removed or, by default, pointlessly hidden and shown again in the same transaction. An outgoing fragment that is not added is skipped too, as there is nothing to hide. This check shares a limit with the existing isAdded check on the target: commitAllowingStateLoss runs asynchronously, so a fragment whose add is still pending does not count as added yet. The one visible difference for existing calls is that a non-zero animation pair now plays, which is what the parameter comments already promise. Tests should pin down the hidden and removed outcomes for A, the case where outgoing equals the target, and that with no outgoing fragment nothing else is hidden or removed. They should also check that the animations are set before any operation is queued.

@@ -17,8 +17,11 @@
      * @param fragment 目标 Fragment
      * @param containerId 容器 View ID
      * @param tag Fragment Tag
-     * @param enterAnim 进入动画（与退出动画均非 0 时生效）
-     * @param exitAnim 退出动画（与进入动画均非 0 时生效）
+     * @param enterAnim 目标 Fragment 的进入动画（与退出动画均非 0 时生效）
+     * @param exitAnim outgoing 的退出动画（与进入动画均非 0 时生效）
+     * @param outgoing 被切换走的 Fragment（可选），与目标 Fragment 在同一事务中处理；
+     *                 未添加或与目标 Fragment 相同时忽略
+     * @param removeOutgoing 为 true 时移除 outgoing，为 false 时仅隐藏（默认）
      */
     fun commitFragment(
         fragmentManager: FragmentManager,
@@ -26,13 +29,28 @@
         containerId: Int,
         tag: String,
         enterAnim: Int,
-        exitAnim: Int
+        exitAnim: Int,
+        outgoing: Fragment? = null,
+        removeOutgoing: Boolean = false
     ) {
         LogTagProvider.debug(
             ByteDecoder.decode(byteArrayOf(), 167),
             ByteDecoder.decode(byteArrayOf(), 33) + fragment + ByteDecoder.decode(byteArrayOf(), 251) + containerId
         )
         val transaction = fragmentManager.beginTransaction()
+
+        // 自定义动画只对其后加入事务的操作生效，因此必须最先设置
+        if (enterAnim != 0 && exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim)
+        }
+
+        if (outgoing != null && outgoing !== fragment && outgoing.isAdded) {
+            if (removeOutgoing) {
+                transaction.remove(outgoing)
+            } else {
+                transaction.hide(outgoing)
+            }
+        }
 
         if (fragment.isAdded) {
             transaction.show(fragment)
@@ -42,9 +60,6 @@
             } else {
                 transaction.add(containerId, fragment, tag)
             }
-        }
-        if (enterAnim != 0 && exitAnim != 0) {
-            transaction.setCustomAnimations(enterAnim, exitAnim)
         }
         transaction.commitAllowingStateLoss()
     }
